The live status cover keeps its message on screen until the server sends the clearing event (-99052), normal playback activity resumes, or an error arrives. When a live stream reports an unusual status and none of these follows, the message stays over the video indefinitely. Some screens want such notices to be transient. Please add an optional automatic hide after a configurable delay, set either when the cover is created or later. It must be off by default, so covers created as they are today behave exactly as before. A newer message restarts the delay, and any normal hiding event cancels it.

Today the cover has two visibility paths. Event -99053 reads "unusual_live_status" from the bundle, puts it into statusText and calls setCoverVisibility(View.VISIBLE) directly. The hiding cases in onPlayerEvent call setCoverVisibility(View.GONE) directly too: -99052, prepared, render start, seek complete, buffering start and end, and data source set. onErrorEvent is the only caller of the private helper setStatusVisible, and its comment says so. Nothing in the class ever hides the message by itself. If the stream sits in an unusual state and no playback or clearing event follows, the text stays up for as long as the cover is attached.

What I want is an opt-in timer. There is a long autoHideDelayMs field, and zero or less means disabled. The existing one-argument constructor delegates with 0, so the cover built in the cover manager with new LiveStatusCover(context) keeps its current behaviour exactly. A second constructor takes the delay, and a public setAutoHideDelay lets a screen change it later. A changed delay applies from the next status message, and I document that on the setter. I chose this over rescheduling a pending hide from inside the setter, because that would mean guessing how much of the old delay has already passed.

For the timer itself I use the cover's own view, via getView().postDelayed and removeCallbacks, with a single final Runnable field. That needs no new imports, because View is already imported. It also ties the pending callback to the view that actually shows the text. A Handler field would work as well, but it adds an object whose lifetime I would have to manage separately. The runnable only calls setCoverVisibility(View.GONE). It does not go through the helper, because there is nothing left to cancel at that point. I write the runnable as an anonymous class rather than a lambda, which stays safe whatever language level the module builds with.

The key structural point is that every show and hide must pass through one place. Otherwise a hide caused by, say, PLAYER_EVENT_ON_SEEK_COMPLETE would leave a stale callback queued. That callback would then fire later and hide a fresh message that arrived in between. So I route the -99053 path through setStatusVisible(true), and the shared hiding branch in onPlayerEvent through setStatusVisible(false). The helper always calls cancelAutoHide() first, then sets visibility, and only when showing with a positive delay does it post the runnable again. The helper's comment currently says only onErrorEvent() uses it, which becomes false, so I rewrite it to say that every path goes through it. The header comment of the class also gets a sentence about the optional automatic hide, because it lists exactly when the message disappears.

Here is an example. Take a cover built with a delay of 5000 and an event -99053 whose bundle carries "Stream paused". Under the present lines, the text appears and stays until one of the hiding events or an error arrives. Under the new lines, the text appears the same way, and about 5000 ms later the cover goes GONE on its own. Now say a second -99053 with "Reconnecting" arrives 3000 ms into that window. The helper removes the first callback and posts a new one, so the second message also gets its full 5000 ms rather than vanishing 2000 ms after it appears. With the default constructor, autoHideDelayMs is 0 and the post is skipped. The sequence "Stream paused" followed by nothing then shows the text indefinitely, as it does today.

There are some edge cases. getView() could in principle be null, so both the post and the removal check it. A negative delay is treated like zero, because the condition is autoHideDelayMs > 0. Posting to a view that is not attached yet is tolerated by the platform; the callback is queued and runs once the view attaches. The cancel is cheap when nothing is pending, so calling it on every hide is harmless. Error events already went through setStatusVisible(false). They now also cancel a pending hide, which is correct, since the cover is already hidden.

When the cover is removed from its receiver group, a still-pending callback would otherwise survive and touch the view later. So I override onReceiverUnBind, call super first, and cancel there. The base receiver probably provides onReceiverUnBind as an empty hook, matching onReceiverBind, which this class already overrides with a super call. I still have to check that it is not final in the library version in use. Nothing else in the program needs to change. The only caller uses the original constructor, and no names it relies on move.

The behaviour that callers notice is limited to covers created with a positive delay, or configured through the new setter. The set of events that show or hide the cover is unchanged, the text is still shown exactly as sent, and the null-bundle expectation on -99053 stays as its comment says. The cover level and the inflated layout are untouched.

A test, probably with a Robolectric looper, should pin down several things. A cover built with the one-argument constructor still shows the message after advancing the clock well past any delay. A cover built with 5000 is visible at 4999 ms and gone at 5000 ms. A second -99053 restarts the countdown. A hiding event such as PLAYER_EVENT_ON_BUFFERING_END before expiry leaves no callback that later hides a newer message. After unbinding, advancing the clock causes no visibility change.

@@ -2,7 +2,8 @@
  * Shows a status message over the player for event -99053, taking the text from the event bundle's
  * "unusual_live_status" string. It hides the message again on -99052 and on normal playback
  * events: prepared, render start, seek complete, buffering start or end, and a new data source.
- * Every error event also hides it.
+ * Every error event also hides it. Optionally, a delay given at construction or through
+ * setAutoHideDelay hides a shown message on its own once it runs out; a new message restarts it.
  */
 package cn.sylatec.medtime.broadcast.player.cover;
 
@@ -19,14 +20,47 @@
 
     private TextView statusText;
 
+    // Delay before a shown status hides itself; zero or less keeps it until a hiding event.
+    private long autoHideDelayMs;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCoverVisibility(View.GONE);
+        }
+    };
+
     public LiveStatusCover(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the cover with a status message that hides itself after the given delay in
+     * milliseconds. A delay of zero or less disables the automatic hide.
+     */
+    public LiveStatusCover(Context context, long autoHideDelayMs) {
         super(context);
+        this.autoHideDelayMs = autoHideDelayMs;
+    }
+
+    /**
+     * Sets the automatic hide delay in milliseconds; zero or less disables it. The new value
+     * applies from the next status message.
+     */
+    public void setAutoHideDelay(long autoHideDelayMs) {
+        this.autoHideDelayMs = autoHideDelayMs;
     }
 
     @Override
     public void onReceiverBind() {
         super.onReceiverBind();
         statusText = (TextView) findViewById(R.id.cover_tv_live_status);
+    }
+
+    @Override
+    public void onReceiverUnBind() {
+        super.onReceiverUnBind();
+        cancelAutoHide();
     }
 
     @Override
@@ -38,7 +72,7 @@
                 // sent.
                 String liveStatus = bundle.getString("unusual_live_status");
                 statusText.setText(liveStatus);
-                setCoverVisibility(View.VISIBLE);
+                setStatusVisible(true);
                 break;
             case -99052:
             case OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED:
@@ -49,7 +83,7 @@
             // playback activity resumes.
             case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START:
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
-                setCoverVisibility(View.GONE);
+                setStatusVisible(false);
                 break;
             default:
                 break;
@@ -70,9 +104,23 @@
     }
 
     private void setStatusVisible(boolean visible) {
-        // In this class only onErrorEvent() calls this helper; the player-event paths set
-        // visibility directly.
+        // Every show and hide path goes through here so a pending automatic hide is always
+        // cancelled, and rescheduled when a message is shown.
+        cancelAutoHide();
         setCoverVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && autoHideDelayMs > 0) {
+            View view = getView();
+            if (view != null) {
+                view.postDelayed(autoHideRunnable, autoHideDelayMs);
+            }
+        }
+    }
+
+    private void cancelAutoHide() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoHideRunnable);
+        }
     }
 
     @Override
